The migration that adds the username rule can only ever target the Business Analysts role group. A subclass can already run under its own flag name and value, but it still updates the same group. That makes the suffix constructor of little use. Subclasses should be able to name the system role whose group gets the rule. The default migration must keep targeting Business Analysts exactly as it does now.

Today `runMigrationInternal` hard-codes `SystemRoleAeImpl.BUSINESS_ANALYSTS` in two places. The first is the enabled check that returns false early. The second is the `egs.getGroup(...getGroupUuid())` lookup that yields the id put on the `RuleSet`. The protected constructor takes a suffix and a value, so a subclass gets its own migration flag, `MIGRATION_NAME + suffix`. That flag is pointless on its own, though. The subclass would build the same condition and save the same rule set on the same group as the base migration. The natural reason to reuse this class is to apply the same "all users" rule to another role's group, and the class gives no way to do that.

I want the target role to be something the migration holds, not a constant in the method body. The class keeps a final `targetRole` field. The public no-argument constructor and the existing protected `(String suffix, int value)` constructor both set it to `BUSINESS_ANALYSTS`. A new protected three-argument constructor also accepts the role. `runMigrationInternal` then asks `targetRole` whether it is enabled and for its group UUID.

I considered making the enabled check and the lookup into overridable methods. That spreads one decision over two hooks that must agree with each other. A constructor argument keeps the flag name, value and role side by side, where a subclass already declares its identity. It also keeps the role fixed for the migration's lifetime. I considered a setter as well, but that would let the role change after the flag name is chosen, which invites mismatches.

Existing behaviour must not move. `new AddAllUsersRuleToProcessHQUsersMigration()` is used at startup and in the group migrations test. It still registers under `MIGRATION_NAME` with value 1. It still returns false when Business Analysts is disabled, and it still saves the rule set on that group's id. The error log text and the false-on-exception path stay as they are. The local `businessAnalystsGroupId` becomes `targetGroupId` so the name stays true for other roles. The Javadoc now says Business Analysts is only the default. The comment about a disabled role keeping the flag unset still holds word for word, since it already speaks of "the role".

Two examples. With the default constructor, the present and new code both check `BUSINESS_ANALYSTS.isEnabled()` and set the rule set's group id to that group's id. A subclass that calls `super("ForOtherRole", 1)` under the present lines, or `super("ForOtherRole", 1, someRole)` under the new ones, gets the flag `AddAllUsersRuleToProcessHQUsersMigrationForOtherRole` in both cases. Under the present lines its rule still lands on the Business Analysts group. Under the new lines it lands on `someRole`'s group, and it returns false if `someRole` is disabled. A test should pin down that the default migration's saved `RuleSet` still carries the Business Analysts group id. A subclass with another role should save a rule set on that role's group, and a disabled target role should leave the flag unset.

@@ -24,20 +24,33 @@
   private final static Logger LOG = Logger.getLogger(AddAllUsersRuleToProcessHQUsersMigration.class);
   public static final int MIGRATION_VALUE = 1;
 
+  private final SystemRoleAeImpl targetRole;
+
   public AddAllUsersRuleToProcessHQUsersMigration() {
     super(MIGRATION_NAME, MIGRATION_VALUE);
+    this.targetRole = SystemRoleAeImpl.BUSINESS_ANALYSTS;
   }
 
   /**
    * Lets a subclass run under its own flag name, MIGRATION_NAME plus the suffix, with its own
-   * value.
+   * value. The rule is still added to the Business Analysts group.
    */
   protected AddAllUsersRuleToProcessHQUsersMigration(String suffix, int value) {
-    super(MIGRATION_NAME + suffix, value);
+    this(suffix, value, SystemRoleAeImpl.BUSINESS_ANALYSTS);
   }
 
   /**
-   * Adds the "AllUsers" rule to the Process HQ: Users group
+   * Lets a subclass run under its own flag name, MIGRATION_NAME plus the suffix, with its own
+   * value, and add the rule to the group of the given system role instead of Business Analysts.
+   */
+  protected AddAllUsersRuleToProcessHQUsersMigration(String suffix, int value, SystemRoleAeImpl targetRole) {
+    super(MIGRATION_NAME + suffix, value);
+    this.targetRole = targetRole;
+  }
+
+  /**
+   * Adds the "AllUsers" rule to the group of the target role, by default the Process HQ: Users
+   * (Business Analysts) group
    *
    * @return whether AddAllUsersRuleToProcessHQUsersMigration completed successfully
    */
@@ -45,7 +58,7 @@
   protected boolean runMigrationInternal() {
     // When the role is disabled there is no group to update. Returning false rather than true
     // keeps the flag unset, so a later run can still apply the rule.
-    if (!SystemRoleAeImpl.BUSINESS_ANALYSTS.isEnabled()) {
+    if (!targetRole.isEnabled()) {
       return false;
     }
     ServiceContext sc = ServiceContextFactory.getAdministratorServiceContext();
@@ -54,7 +67,7 @@
     // Any exception from the group lookup or the rule update is logged and turned into false, so
     // the flag stays unset.
     try {
-      long businessAnalystsGroupId = egs.getGroup(SystemRoleAeImpl.BUSINESS_ANALYSTS.getGroupUuid()).getId();
+      long targetGroupId = egs.getGroup(targetRole.getGroupUuid()).getId();
       Condition condition = new Condition();
       condition.setAttributeName("username");
       condition.setOperatorId(1);
@@ -66,7 +79,7 @@
       expression.setConditions(new Condition[] {condition});
 
       RuleSet ruleSet = new RuleSet();
-      ruleSet.setGroupId(businessAnalystsGroupId);
+      ruleSet.setGroupId(targetGroupId);
       ruleSet.setExpressions(new Expression[] {expression});
 
       egs.updateRuleSetForGroup(ruleSet);
